When the one-shot location request fails, the navigation button on the farm-work details screen only ever says "未定位成功". Nothing asks for a position again, so navigation stays unusable until the screen is reopened. Tapping it without a fix should retry locating.

The screen starts one high-accuracy AMap request in onCreate with setOnceLocation(true). The listener copies latitude and longitude into dingwei_lat and dingwei_lng only when getErrorCode() is 0. On any other code the fields stay 0 and no further request is made. In onClick, the navigation case treats dingwei_lat == 0 as "no fix" and shows the "未定位成功" toast, and nothing else happens. A single failed first attempt therefore disables navigation for as long as the screen is open. Typical causes are a permission prompt the user answers late, or no signal at startup.

The simplest fix is to reuse the existing client. When navigation is tapped without a fix, I call mLocationClient.startLocation() again and tell the user a new attempt is running. The client keeps the listener and the once-only option it was given in onCreate, so the retry behaves exactly like the first request. On success it fills the fields and stops itself. I prefer this to polling or switching off the once-only option. Continuous updates would keep the positioning hardware busy on a details screen that needs one fix, and a retry tied to the user's tap costs nothing when the first fix succeeds.

If the client is null, there is nothing to restart. That check matches the one onDestroy already does. In that case the old "未定位成功" toast stays as it is. When a fix does exist, the NavigationDialog branch is untouched. The comment in the listener that says navigation "reports that no fix exists" becomes incomplete, so I reword it to mention the retry. A test should check that a tap with dingwei_lat still 0 calls startLocation on the client and shows the retry message. It should also check that a later successful callback lets the next tap reach the dialog.

Example: the first callback arrives with a non-zero error code, so dingwei_lat stays 0. Today every tap shows "未定位成功" and nothing changes. With the change, the first tap shows "未定位成功,正在重新定位" and starts a new request. If that request returns error code 0 with, say, latitude 34.5, the next tap opens the navigation chooser.

@@ -102,7 +102,7 @@
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
 					// Error code 0 is a successful fix. On any other code the fields stay 0, and
-					// navigation reports that no fix exists.
+					// a tap on navigation reports that no fix exists and starts a new request.
 					if (amapLocation.getErrorCode() == 0) {
 						// Stopping here ends updates after the first good fix, in addition to the
 						// once-only option set below.
@@ -156,8 +156,16 @@
 		case R.id.zhaononghuoxiangqing_daohangBu:
 			// Uses the field default 0 as the no-fix sentinel.
 			if (dingwei_lat == 0) {
-				Toast.makeText(ZhaoNongHuoXiangQingActivity.this, "未定位成功",
-						Toast.LENGTH_LONG).show();
+				// The once-only request may have failed, so ask for a new fix. The listener
+				// fills the fields when it arrives and the next tap can navigate.
+				if (mLocationClient != null) {
+					mLocationClient.startLocation();
+					Toast.makeText(ZhaoNongHuoXiangQingActivity.this, "未定位成功,正在重新定位",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ZhaoNongHuoXiangQingActivity.this, "未定位成功",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// Index 10 goes in the slot after the current longitude and index 9 goes last.
 				// Double.parseDouble throws NumberFormatException on non-numeric text.
